The video list shows each item's store name and description under the player, but tapping that block does nothing. A screen hosting the list has no way to tell which item the user picked, for instance to open the store the video belongs to. The adapter should let the hosting screen optionally receive taps on a row's name/description block, along with the tapped item and its list position. Screens that do not opt in, such as the current shop video list, must behave exactly as today. That includes not swallowing touches on that block.

Today the adapter builds each row in `onCreateViewHolder` by inflating the item layout and wrapping it in `MyViewHolder`, with no listener attached to any of the row's views. In `onBindViewHolder` it fills `tv_name` with `item.getStore_name()` and `tv_desc` with `item.getDesc()`. It toggles `ll_desc` between `View.GONE` and `View.VISIBLE` based on `isNotView`. The block carries the store's name, which is the natural thing for a user to tap, yet no click handling exists and the adapter exposes nothing a host could hook into. A host could only reach inside the holders itself, and those are package-private and recycled.

I want an optional callback that the host sets on the adapter. It receives the `VideoItem` and the adapter position of the tapped row. The constructor is already used as `new RecyclerNormalAdapter(ShopVideoListPlayerActivity.this, list_videos, false, isNotView)`, so I leave its signature alone. A setter plus a small nested interface keeps that call compiling and unchanged in behaviour.

Where to attach the click handler matters. One obvious spot is `onBindViewHolder`, creating a new anonymous listener per bind that captures `position`. That allocates on every scroll. It would also make me mark the holder parameter final or capture a bind-time position, and that position goes stale if items move without a rebind. Instead I attach one handler per holder in `onCreateViewHolder`. At click time it resolves `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and reads the listener field at that moment. Recycled holders therefore always report the item they currently show. The cast `(VideoItem) items.get(position)` follows the same contract as the bind method: every element of the raw list is a `VideoItem`.

There is one side effect to handle. `View.setOnClickListener` makes the view clickable, and a clickable `ll_desc` consumes touches even when nobody listens. Today the block is probably not clickable, since nothing in the code makes it so. To keep screens that do not opt in unchanged, `onBindViewHolder` sets `ll_desc` clickable only when a listener is present. The `setVisibility` line stays as it is, so with `isNotView` true the block is still gone and cannot be tapped whatever the listener.

Because clickability is refreshed at bind time, a listener set after rows are already on screen only takes effect for those rows once they rebind. I could call `notifyDataSetChanged()` from the setter. But every bind calls `holder.player.setUp(...)` and `setPlayPosition`, and forcing a full rebind could disturb a video that is currently playing. I would rather document that the listener should be set before the adapter is attached. Clearing the listener later is safe without a rebind, because the handler checks for null at click time and just returns.

Take a list of two items and a tap on the name block of the row at position 1. Under the present lines nothing happens, because the block has no handler. Under the new lines, with a listener set, the host gets `onItemDescClick(items.get(1), 1)`. With no listener set, `setClickable(false)` runs on bind, so the tap falls through exactly as it does now. If item 0 is removed and the row that showed item 1 is tapped again, `getAdapterPosition()` now reports 0 and the callback gets the item at index 0. A position captured at bind would still say 1.

No new imports are needed, since `View`, `RecyclerView` and `VideoItem` are already imported. `getItemCount`, the constructor and the holder's fields stay untouched, as does the caller that builds the adapter with `isNotView`.

A test should pin down four things. Without a listener, the bound `ll_desc` is not clickable. With a listener, a tap delivers the item and position that the row currently shows, including after an item above it is removed. A tap while the position is `NO_POSITION` delivers nothing. When the adapter is built with `isNotView` true, the block stays `GONE` whether or not a listener is set.

@@ -33,6 +33,8 @@
     Context context;
     private boolean isLoop; // 是否循环播放
     private boolean isNotView; // 不显示视频描述
+    // Optional; when null the name/description block is not clickable.
+    private OnItemDescClickListener onItemDescClickListener;
 
     public RecyclerNormalAdapter(Context context, List items, boolean isLoop, boolean isNotView) {
         this.context = context;
@@ -48,7 +50,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_video_recyitem, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_video_recyitem, parent, false));
+        // One handler per row. It resolves the row's current position at click time, so a
+        // recycled holder never reports the item it showed before.
+        holder.ll_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemDescClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDescClickListener.onItemDescClick((VideoItem) items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,8 +77,28 @@
         holder.player.setPlayPosition(position);
         holder.player.setLooping(isLoop);
         holder.ll_desc.setVisibility(isNotView ? View.GONE : View.VISIBLE);
+        // setOnClickListener made the block clickable; without a listener keep it non-clickable
+        // so it does not swallow touches.
+        holder.ll_desc.setClickable(onItemDescClickListener != null);
         holder.tv_name.setText(item.getStore_name());
         holder.tv_desc.setText(item.getDesc());
+    }
+
+    /**
+     * Sets the callback for taps on a row's name/description block, or null to remove it. Rows
+     * already bound become clickable only on their next bind, so set it before the adapter is
+     * attached. Has no effect when isNotView is true, because the block is hidden.
+     */
+    public void setOnItemDescClickListener(OnItemDescClickListener listener) {
+        this.onItemDescClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the name/description block below a video, with the tapped item and its
+     * adapter position.
+     */
+    public interface OnItemDescClickListener {
+        void onItemDescClick(VideoItem item, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
